When a snippet cannot be built, the error always says the phrase "couldn't find" in the string, even when the real cause is something else. The most common cause is a caller passing a keyword that is not lowercase. The message also quotes the whole searched string, which for a long heading makes it hard to read. Separately, asking the meta tag parser for a null or blank tag name quietly comes back as "not found" instead of reporting the caller's mistake. The parser also keeps searching from an invalid position after the last meta tag is passed. Failures should state their cause plainly.

getSnippet lowercases only the string, then checks contains(phraseLowerCase) and throws IllegalArgumentException with "getSnippet couldn't find phrase: '...' in string: " followed by the entire original string. When the phrase is found, it calls indexOf a second time to get the position. The comment already states the contract: the phrase must already be lowercase. Nothing enforces that contract or explains it when it is broken. A caller that passes "Red" gets told that "Red" is not in "Best Red Apples". That reads as a parsing bug, not as a misuse of the method.

The cause is that every failure goes through a single message, so the caller cannot tell which case hit. I want to keep the success path exactly as it is. I will only work out the cause after the search has failed. On failure there are three useful things to say. The phrase may be longer than the lowercased string, so it cannot possibly match. The phrase may not be lowercase while its lowercase form does occur. Or the phrase is simply absent. The last case keeps the present wording, so anyone who recognises the old message still sees it in the ordinary case.

I considered a different approach: reject a non-lowercase phrase up front, before searching. That would change behaviour for phrases whose lowercase form differs but which still match under default-locale lowercasing of the string. It is an unlikely edge, but it is a change in success behaviour that the task does not ask for. Checking only after indexOf has returned -1 means no input that succeeds today can fail. It also means no input that fails today starts to succeed. Only the wording of the exception changes.

Since I need the index anyway, I am folding the contains check and the second search into one indexOf call with a -1 test. The thrown type stays IllegalArgumentException. SeoCheckH1 calls getSnippet with phraseReport.getKeywordLowerCase(), so the normal caller already passes a lowercase keyword and is unaffected. The new messages only matter when something upstream goes wrong.

The string quoted in the message gets cut to a fixed number of characters, 200, held in a new constant next to SNIPPET_END_LENGTHS. Anything longer is shown as its first 200 characters plus "... (N characters in total)". A short H1 still appears whole, so typical messages are unchanged in that respect. The length comparison uses stringLowerCase.length(), because that is the string actually searched. Lowercasing can in rare cases change length, and comparing against the original would then be subtly wrong.

Here are two examples. getSnippet("Best Red Apples", "Red") today throws "getSnippet couldn't find phrase: 'Red' in string: Best Red Apples". With the new code it throws "getSnippet requires a lowercase phrase but got: 'Red'; its lowercase form 'red' does occur in string: Best Red Apples". getSnippet("Red", "red apples") today gives the same generic "couldn't find" text. With the new code it says the phrase is longer (10 characters) than the string (3 characters). A missing phrase in a 500-character heading now quotes 200 characters and ends with "... (500 characters in total)".

parseMetaTagContent compares each tag's name with name.equalsIgnoreCase(nameToFind). With a null nameToFind that is always false, so the method walks the whole page and returns null. To the caller that looks exactly like "this page has no such tag". With an empty or blank name, the result probably depends on how getAttrib treats NAME="". It could even return the content of an unnamed tag. Neither outcome is meaningful, so I reject a null or blank name at the start with an IllegalArgumentException that quotes what was passed. The real callers pass the literals "description" and "keywords", so they keep working. The method comment gains a sentence about this rejection.

In the loop, once findNextString returns -1 for "<META ", the code still calls findNextString(-1, " NAME"), findNextString(-1, " CONTENT") and findNextString(-1, ">"). Those results are then thrown away by the startPos != -1 test. Passing -1 as a search start is probably not something findNextString is meant to handle. It might throw, or it might quietly search from the beginning. Either way, the call should not be made. I am breaking out of the loop as soon as startPos is -1. The trailing "if (startPos != -1) startPos++" then becomes a plain increment, because startPos can no longer be -1 at that point.

That break makes the comment above the while loop slightly wrong. The loop now also ends through the break, and it still ends when the page length bound is reached, so I am rewording that comment. I am leaving the startPos != -1 clauses in the while condition and in the validity test as they are. They are now redundant but harmless. Removing them would add nothing to the error handling this change is about. The null return for a page with no matching tag stays exactly as it is.

Edge cases to keep in mind follow. When the phrase is both longer than the string and not lowercase, the length message wins, which is still a true statement. An empty phrase never reaches the failure path, because indexOf("") is 0, so its behaviour is untouched. Cutting the string at 200 characters could split a surrogate pair in the message. That affects only the display text, not any result. getWordCount has no failure modes worth changing: null and empty input already give 0.

A test should pin down several things. A non-lowercase phrase whose lowercase form is present produces the "requires a lowercase phrase" message. A phrase longer than the string produces the length message. A plain miss still starts with "getSnippet couldn't find phrase:". A long string is quoted with the "characters in total" suffix. Successful snippets are identical to today's, including the clamping at both ends. For the parser, a null or blank nameToFind throws, "description" still finds its tag, and a page with no meta tags returns null without error.

@@ -5,6 +5,8 @@
 public class SeoCheckUtils
 {
 	private static final int SNIPPET_END_LENGTHS = 20;
+	// Longest part of the searched string quoted in an error message before it is cut short.
+	private static final int MAX_ERROR_STRING_LENGTH = 200;
 	
 	/**
 	 * Null or empty input gives 0. Tokens split on space, newline, tab, '-', '/' and '\', and a
@@ -45,13 +47,14 @@
 	public static String getSnippet(String string, String phraseLowerCase)
 	{
 		// Only the string is lowercased, so the phrase must already be lowercase. If it is not
-		// found, IllegalArgumentException is thrown.
+		// found, IllegalArgumentException is thrown, with a message that says whether the phrase
+		// was simply absent, was not lowercase, or was longer than the string.
 		String stringLowerCase = string.toLowerCase();
 		
-		if (!stringLowerCase.contains(phraseLowerCase))
-			throw new IllegalArgumentException("getSnippet couldn't find phrase: '" + (phraseLowerCase) + "' in string: " + string);
+		int phraseIndex = stringLowerCase.indexOf(phraseLowerCase);
+		if (phraseIndex == -1)
+			throw new IllegalArgumentException(describeMissingPhrase(string, stringLowerCase, phraseLowerCase));
 		
-		int phraseIndex = stringLowerCase.indexOf(phraseLowerCase);
 		//beginning, remember to stay within the string
 		int snippetStart = phraseIndex - SNIPPET_END_LENGTHS;
 		// The start is clamped to the string. For example, a phrase at index 5 gives start 0
@@ -65,16 +68,55 @@
 	}
 	
 	/*
+	 * Builds the message for getSnippet when the phrase cannot be found, naming the most likely cause.
+	 */
+	private static String describeMissingPhrase(String string, String stringLowerCase, String phraseLowerCase)
+	{
+		String quotedString = abbreviateForMessage(string);
+		
+		if (phraseLowerCase.length() > stringLowerCase.length())
+			return "getSnippet couldn't find phrase: '" + phraseLowerCase + "' because it is longer (" + phraseLowerCase.length()
+					+ " characters) than the string (" + stringLowerCase.length() + " characters): " + quotedString;
+		
+		String actuallyLowerCase = phraseLowerCase.toLowerCase();
+		if (!actuallyLowerCase.equals(phraseLowerCase) && stringLowerCase.contains(actuallyLowerCase))
+			return "getSnippet requires a lowercase phrase but got: '" + phraseLowerCase + "'; its lowercase form '" + actuallyLowerCase
+					+ "' does occur in string: " + quotedString;
+		
+		return "getSnippet couldn't find phrase: '" + phraseLowerCase + "' in string: " + quotedString;
+	}
+	
+	/*
+	 * Cuts a string down to MAX_ERROR_STRING_LENGTH characters so an error message stays readable.
+	 */
+	private static String abbreviateForMessage(String string)
+	{
+		if (string.length() <= MAX_ERROR_STRING_LENGTH)
+			return string;
+		
+		return string.substring(0, MAX_ERROR_STRING_LENGTH) + "... (" + string.length() + " characters in total)";
+	}
+	
+	/*
 	 * Takes in the parser prep and scans for the meta tag with the name in question. Returns the content of this
-	 * meta tag and the start / end positions or null if not found
+	 * meta tag and the start / end positions or null if not found. A null or blank name is rejected with an
+	 * IllegalArgumentException, since it can never name a real tag and would otherwise read as "not found".
 	 */
 	public static ParseTuple parseMetaTagContent(SeoParserPrep parserPrep, String nameToFind)
 	{
+		if (nameToFind == null || nameToFind.trim().length() == 0)
+			throw new IllegalArgumentException("parseMetaTagContent needs a meta tag name to find but got: "
+					+ (nameToFind == null ? "null" : "'" + nameToFind + "'"));
+		
 		int startPos = 0;
-		// The loop stops when "<META " is no longer found, that is, when startPos becomes -1.
+		// The loop stops when the end of the page is reached or when "<META " is no longer found.
 		while (startPos < parserPrep.getParserPrep().getPageLength() - 1 && startPos != -1)   //start looking for meta tags
 		{
 			startPos = parserPrep.getParserPrep().findNextString(startPos, "<META ");
+			// No further meta tag, so stop rather than searching onwards from the invalid position -1.
+			if (startPos == -1)
+				break;
+			
 			int namePos = parserPrep.getParserPrep().findNextString(startPos, " NAME");
 			int contentPos = parserPrep.getParserPrep().findNextString(startPos, " CONTENT");
 			int endPos = parserPrep.getParserPrep().findNextString(startPos, ">");
@@ -90,9 +132,8 @@
 				}
 			}
 			
-			// Moves past this "<META " so the next search does not find it again.
-			if (startPos != -1)
-				startPos++;
+			// Moves past this "<META " so the next search does not find it again. startPos is never -1 here.
+			startPos++;
 		}
 		
 		//nothing found
